The swipe threshold is a fixed 100 raw screen pixels. On dense screens that is a very short physical flick, so small slips count as swipes. On low-density screens the same number means a much longer movement. Swipes should need about the same physical length on every device. Callers that want a shorter or longer swipe should also be able to choose their own threshold without editing the shared default. Existing callers that pass only the activity must keep working exactly as they do now, apart from the threshold now following screen density.

Today onTouch records getRawX and getRawY on ACTION_DOWN. On ACTION_UP it subtracts the up position from the down position and compares the absolute deltas against MIN_DISTANCE. MIN_DISTANCE is documented as raw screen pixels and set to 100. The horizontal check runs first, then the vertical one. When a delta is too small, a log line says it "was only" so long and "need at least" MIN_DISTANCE.

The problem is the unit. Raw pixels are physical dots, and their size varies widely between devices. A 100 px movement on a density 1.0 screen is roughly twice as long physically as on a density 2.0 screen, and three times as long as on a density 3.0 screen. So the listener gets more trigger-happy the sharper the screen. The usual Android fix is to state such thresholds in density-independent pixels and scale them by the display density when measuring.

I keep the measurement itself in raw coordinates. The existing comment gives a good reason: raw coordinates do not depend on where the view sits or how it scrolls. Only the threshold changes unit. MIN_DISTANCE keeps its name, type and value of 100, but its documentation now says dp. The value 100 in dp equals today's 100 px on a density 1.0 screen, so behaviour there stays identical. On denser screens the threshold grows in proportion. MIN_DISTANCE is package-private, so another class in the package may read it. If one does, it probably uses it as a plain number, but that still has to be checked.

For the density I use the View passed to onTouch, not the stored activity. The constructor today only stores the activity. A caller might build the listener early, for example as a field initializer before the activity has resources, or even pass null, since nothing dereferences it. Calling activity.getResources() would turn either case into a crash. The view handed to onTouch always belongs to a live window, and its resources carry the display metrics of the screen it is shown on. The activity field stays as it is.

I also compute the pixel threshold on every ACTION_UP, not once in the constructor. That avoids touching resources at construction time. It also picks up a density change after a configuration change or a move to another display. The cost is one multiplication per gesture, which is nothing. A small private static helper, toPixels, takes the view and the dp value and returns dp times getDisplayMetrics().density. It sits at the end of the class so onTouch reads cleanly.

The second wish is a custom threshold. I add a constructor that takes the activity and a float minDistanceDp. The existing one-argument constructor delegates to it with MIN_DISTANCE, so every current call site compiles and gets the default. The dp value lives in a final field. A public getter, getMinDistanceDp, lets a subclass or caller read back what it configured. That is useful because this class is meant to be subclassed, with the on…Swipe methods overridden.

The new constructor rejects a negative threshold with an IllegalArgumentException that states the value. I write the condition as "not greater than or equal to zero" so that NaN is rejected too. A plain "less than zero" test would let NaN through, and every later comparison against NaN would be false, silently turning off swipe detection. Zero is allowed. Because the comparison stays a strict greater-than, a zero threshold means any movement at all along an axis counts. Only the new constructor can throw, and no existing caller uses it.

In onTouch the two comparisons switch from MIN_DISTANCE to the local minDistancePx. The two "too short" log messages now show the pixel threshold and the dp value in parentheses, so a log reader sees both numbers. The horizontal-first order, the return values, and the false return for non-swipes stay as they are. So does the false return for other actions such as moves.

The comment above the delta calculation uses 100 as the threshold in its example, and that becomes wrong on dense screens. I rewrite it to explain the scaling and to give the example at two densities. I keep the sentence about horizontal being checked first.

Take an example where down is at x 300 and up is at x 150, with the default threshold. Today deltaX is 150, which is more than 100, so onRightToLeftSwipe fires on every device. After the change, on a density 1.0 screen minDistancePx is 100, so 150 still exceeds it and the swipe fires as before. On a density 2.0 screen minDistancePx is 200. The 150 px movement now falls short and the log says the horizontal swipe "was only 150.0 long, need at least 200.0 (100.0 dp)". The vertical check then runs. If deltaY is also small, onTouch returns false.

Now a caller using the new constructor with 40 dp on a density 3.0 screen. minDistancePx is 120. A downward move from y 500 to y 640 gives deltaY of minus 140. Its absolute value of 140 exceeds 120, so onTopToBottomSwipe fires, provided the horizontal delta stayed within 120. The same 140 px move against the old fixed 100 would also have fired. A 110 px move would have fired before but now does not.

A test should pin down several things. Construct the listener with a mocked or Robolectric view whose display density is set, then feed ACTION_DOWN and ACTION_UP events with chosen raw coordinates. At density 1.0 with the default constructor, the result must match today's, including exactly 100 px not counting because the test is strict. At density 2.0, 150 px must not trigger and 201 px must. A custom dp value must scale the same way. The second constructor must throw for minus 1 and for NaN, and accept 0. getMinDistanceDp must return the value given, or 100 for the single-argument constructor. Diagonal moves past both thresholds must still report only the horizontal swipe.

@@ -17,17 +17,44 @@
 	private float downY;
 	private float upY;
 	/**
-	 * Minimum travel along one axis, in raw screen pixels, to count as a swipe.
+	 * Default minimum travel along one axis, in density-independent pixels (dp), to count as a
+	 * swipe. It is scaled to raw screen pixels with the display density of the touched view, so a
+	 * swipe needs about the same physical length on every screen.
 	 */
 	static final int MIN_DISTANCE = 100;
 	private Activity activity;
+	/**
+	 * Minimum travel along one axis, in dp, used by this listener.
+	 */
+	private final float minDistanceDp;
 	
 	/**
-	 * Only constructor overload
+	 * Constructor using the default threshold of {@link #MIN_DISTANCE} dp.
 	 * @param activity Parent activity
 	 */
 	public SwipeDetectorOnTouchListener(Activity activity){
+		this(activity, MIN_DISTANCE);
+	}
+
+	/**
+	 * Constructor with a custom threshold.
+	 * @param activity Parent activity
+	 * @param minDistanceDp Minimum travel along one axis, in dp, to count as a swipe. Must not be
+	 *                      negative.
+	 */
+	public SwipeDetectorOnTouchListener(Activity activity, float minDistanceDp){
+		if(!(minDistanceDp >= 0)) {
+			throw new IllegalArgumentException("minDistanceDp must not be negative: " + minDistanceDp);
+		}
 		this.activity = activity;
+		this.minDistanceDp = minDistanceDp;
+	}
+
+	/**
+	 * @return Minimum travel along one axis, in dp, to count as a swipe
+	 */
+	public float getMinDistanceDp(){
+		return minDistanceDp;
 	}
 
 	/**
@@ -79,15 +106,18 @@
 				
 				Log.i(TAG, "MotionEvent.ACTION_UP " + "upX: " + upX + " upY: " + upY);
 
-				// Positive deltaX means the finger moved left. For example, down at 300 and up at
-				// 150 gives 150, which exceeds 100 and is a right-to-left swipe. Horizontal is
-				// checked first, so a diagonal past both thresholds reports only the horizontal
-				// swipe.
+				// Positive deltaX means the finger moved left. The threshold is the dp value of this
+				// listener scaled by the display density of the view. For example, with the default
+				// of 100 dp on a screen of density 1.0 the threshold is 100 px, so down at 300 and
+				// up at 150 gives 150 and is a right-to-left swipe; on a screen of density 2.0 the
+				// threshold is 200 px and the same 150 px is not a swipe. Horizontal is checked
+				// first, so a diagonal past both thresholds reports only the horizontal swipe.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
+				float minDistancePx = toPixels(v, minDistanceDp);
 
 				// swipe horizontal?
-				if(Math.abs(deltaX) > MIN_DISTANCE){
+				if(Math.abs(deltaX) > minDistancePx){
 					// left or right
 					if(deltaX < 0) {
 						this.onLeftToRightSwipe();
@@ -99,10 +129,10 @@
 					}
 				}
 				else {
-					Log.i(TAG, "horizontal Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+					Log.i(TAG, "horizontal Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistancePx + " (" + minDistanceDp + " dp)");
 				}
 				// swipe vertical?
-				if(Math.abs(deltaY) > MIN_DISTANCE){
+				if(Math.abs(deltaY) > minDistancePx){
 					// top or down
 					if(deltaY < 0) {
 						this.onTopToBottomSwipe();
@@ -114,7 +144,7 @@
 					}
 				}
 				else {
-					Log.i(TAG, "vertical Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+					Log.i(TAG, "vertical Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistancePx + " (" + minDistanceDp + " dp)");
 				}
 				return false; // not a swipe
 			}
@@ -123,4 +153,14 @@
 		return false;
 	}
 
+	/**
+	 * Converts a length in dp to raw screen pixels using the display density of the given view.
+	 * @param v View whose display metrics are used
+	 * @param dp Length in density-independent pixels
+	 * @return Length in raw screen pixels
+	 */
+	private static float toPixels(View v, float dp){
+		return dp * v.getResources().getDisplayMetrics().density;
+	}
+
 }
